The training codes are bare integers and strings, and several groups have gaps or share numbers. Item types skip 5 and 16 to 18, training statuses jump from 3 to 10, and 0 means "all" in one group but "drop out" in another. Nothing in the class says whether a given value belongs to a given group. Every caller that checks a request parameter or a stored value has to list the right codes again and keep that list up to date. I would like each group to answer whether a value is one of its own codes, so these checks live in one place.

The class today is only a set of `public static final` fields. Its header comment and the comments on individual fields warn about the traps: numbers are reused across groups, the item type numbering skips values, and the job statuses are not in progress order. Those comments help a reader but give code nothing to call. A controller that receives a `type` parameter for the item type filter has no way to ask this class whether 5 is valid. It has to repeat the codes itself, or, more likely, write a range check such as "greater than `TYPE_ALL` and at most `TYPE_VR`". That check quietly accepts 5, 16, 17 and 18.

The gaps cause the trouble. Each group is defined only by its field names, so "membership" lives in the names and in the comments. The fix is a static predicate per group, placed right after that group's constants, so that anyone adding a code sees the check next to it and extends both together.

I'll work through the groups in file order. The list filters `ALL`, `ONGOING`, `READY` and `COMPLETED` are 0 to 3 with no gaps, so a bounds check from `ALL` to `COMPLETED` is enough. The result group starts at `DROP_OUT` = 0 and runs through `TYPE_PASS`, `TYPE_FAIL` and `TYPE_DEFFER` = 3, also contiguous, so it gets a bounds check from `DROP_OUT` to `TYPE_DEFFER`. I write the bounds with the named constants rather than literals. That way the check reads as "from the first code of this group to the last", and a comparison against 0 cannot be mistaken for something else.

The item type group is the one that really needs help, and a bounds check is wrong there because of the gaps. I'll use a switch with one case label per defined code, from `TYPE_COURSE_ONLINE` through `TYPE_VR`, returning true, and a default that returns false. The fields are compile-time constants initialised with literals, so they are legal case labels. They are also all distinct, so the compiler will not complain about duplicate labels. A switch also makes any future code that is added but not listed stand out in review. One decision is what to do with `TYPE_ALL`. It lives in the same numbering, but it is a filter value meaning "any type", not the type of an actual item. I'll exclude it and say so in the Javadoc. A caller validating a filter can accept 0 explicitly, while a caller validating a stored item must reject it.

Concrete examples make the point. Today, with a range check of the kind callers are pushed toward, 5 passes, 16 passes, 15 passes and 0 fails. With the new item type predicate, 5 returns false because no case label matches it. 15 returns true through the `TYPE_SCENE_TRAIN` case. 16 returns false. 0 returns false because `TYPE_ALL` is deliberately left out.

Training statuses have the same shape of problem on a smaller scale. `STATUS_ONGOING`, `STATUS_TO_START` and `STATUS_FINISHED` are 1 to 3, and `STATUS_TERMINATED` is 10. A range from 1 to 10 would accept 4 to 9, so I'll compare against each of the four constants. For example, 10 returns true and 4 returns false. A switch would also work, but four equality tests read clearly enough and match how small the group is.

Job statuses look scattered in the source order, which is exactly what their comment warns about. The values themselves, `JOB_STATUS_UNSTART` = 0 through `JOB_STATUS_FINISHED` = 5, cover every number from 0 to 5. So a bounds check from `JOB_STATUS_UNSTART` to `JOB_STATUS_FINISHED` is correct and is the simplest honest form. The existing comment about progress order stays true. I am not adding any ordering, only membership, so that comment needs no change.

The categories `CAT_INTERNAL`, `CAT_INVITE` and `CAT_OUTER` are 11 to 13 with no gaps, so a bounds check works. The mix modes are strings, so the check is `equals` against `TYPE_MIX_ISLAND` and `TYPE_MIX_CLASSIC`, with the constant as the receiver. Called that way, a null argument simply returns false instead of throwing. The comparison is case-sensitive on purpose. The values are probably stored or sent exactly as written, so "Classic" should not count as the classic mode, and I won't loosen that.

Delivery types `TYPE_ONLINE` through `TYPE_MIX` are 1 to 3, and the levels `LEVEL_GROUP` through `LEVEL_SECTION` are also 1 to 3. Each gets its own predicate even though the bodies are identical in numbers. The comment above the delivery types already points out that 1 to 3 collide with item type codes. A separate named check per group is the only way a caller can say which group it means, so merging them would undo the point. The two groups sit next to each other in the file, so their predicates go together just after the level constants: delivery first, then level.

The attendance methods `DUTY_VIA_NONE` through `DUTY_VIA_LOCATION_OR_PASSWORD` are 0 to 3, and their predicate closes out the class. I considered also adding helpers that answer "does this method accept a location" or "accept a password", since value 3 combines the two. That is a different feature about behaviour rather than membership, so I'll leave it out and keep the change to one purpose.

I rejected two alternatives the code might suggest. One is turning each group into an enum. That would be cleaner in a new design, but other code almost certainly uses these `int` and `String` fields directly, in switch statements, in persisted rows and in request parameters. Changing their types would break all of that. The other is a generic lookup, such as a map from group name to allowed values. That invents a new vocabulary for callers and loses compile-time names. Static methods next to the constants keep every field exactly as it is, so existing references compile and behave as before, and the checks are opt-in.

Nothing already defined changes. No field is renamed, retyped or revalued, and the only other text change is a sentence in the header comment saying that each group now carries a check for its own values. The existing comments about shared numbers and skipped values stay accurate. The class has no constructor and needs none for static methods. No imports are needed, because the checks use only comparisons, a switch and `String.equals`. The `transient` modifiers on the static fields stay as they are. The new methods do not interact with them.

A test should pin down the edges of every group rather than only the happy path. For item types: 0, 5, 16 and 18 are false; 1, 4, 6, 15, 19 and 20 are true; 21 is false. For training statuses: 1 and 10 are true, while 0, 4 and 11 are false. Each contiguous group needs both bounds accepted and the numbers just outside rejected, for example job statuses -1 and 6, and categories 10 and 14. The mix mode check should reject null, the empty string and a differently cased "Classic". Finally, a test should confirm that the shared numbers are judged per group. For example, 0 passes the result check and the attendance check but fails the item type check, and 11 passes the category check and the item type check but fails the training status check.

@@ -4,6 +4,7 @@
  * numbers, so a value only makes sense with its field. These item type codes are a different
  * numbering from CourseConstant and TaskCenterConstant: an exam is 3 here, 4 in CourseConstant and
  * 1 in TaskCenterConstant. Only scene training (15), AR (19) and VR (20) match CourseConstant.
+ * Each group has a static check next to its constants that tells whether a value belongs to it.
  */
 package com.zalmevik.hiclass.constant;
 
@@ -17,6 +18,13 @@
     public static final int COMPLETED = 3;
 
     /**
+     * Whether the value is one of the list filters ALL, ONGOING, READY or COMPLETED.
+     */
+    public static boolean isListFilter(int value) {
+        return value >= ALL && value <= COMPLETED;
+    }
+
+    /**
      * DROP_OUT shares 0 with ALL and TYPE_ALL.
      */
     public static final int DROP_OUT = 0;
@@ -26,6 +34,13 @@
     public static final int TYPE_FAIL = 2;
 
     public static final int TYPE_DEFFER = 3;
+
+    /**
+     * Whether the value is one of the results DROP_OUT, TYPE_PASS, TYPE_FAIL or TYPE_DEFFER.
+     */
+    public static boolean isResult(int value) {
+        return value >= DROP_OUT && value <= TYPE_DEFFER;
+    }
 
     /**
      * The item type list starts at TYPE_ALL = 0, and some numbers are skipped, for example 5 and
@@ -65,6 +80,34 @@
 
     public static final int TYPE_VR = 20;
 
+    /**
+     * Whether the value is a defined item type. TYPE_ALL is a filter value, not the type of an
+     * item, so it is not accepted here, and neither are the skipped numbers.
+     */
+    public static boolean isItemType(int value) {
+        switch (value) {
+            case TYPE_COURSE_ONLINE:
+            case TYPE_KNOWLEDGE:
+            case TYPE_EXAM:
+            case TYPE_HOMEWORK:
+            case TYPE_QUIZ:
+            case TYPE_COMMENT:
+            case TYPE_COURSE_OFFLINE:
+            case TYPE_DUTY_ON:
+            case TYPE_DUTY_OFF:
+            case TYPE_SCORE:
+            case TYPE_PRACTICAL:
+            case TYPE_DUTY:
+            case TYPE_EXPERIENCE:
+            case TYPE_SCENE_TRAIN:
+            case TYPE_AR:
+            case TYPE_VR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int STATUS_ONGOING = 1;
 
     public static final int STATUS_TO_START = 2;
@@ -72,6 +115,14 @@
     public static final int STATUS_FINISHED = 3;
 
     public static final int STATUS_TERMINATED = 10;
+
+    /**
+     * Whether the value is a training status. The numbers 4 to 9 are not used.
+     */
+    public static boolean isTrainingStatus(int value) {
+        return value == STATUS_ONGOING || value == STATUS_TO_START
+                || value == STATUS_FINISHED || value == STATUS_TERMINATED;
+    }
 
     /**
      * The job status values are not in progress order: UNSTART is 0, ONGOING is 1 and UNFINISH is
@@ -88,12 +139,26 @@
 
     public static final int JOB_STATUS_FINISHED = 5;
 
+    /**
+     * Whether the value is a job status, from JOB_STATUS_UNSTART to JOB_STATUS_FINISHED.
+     */
+    public static boolean isJobStatus(int value) {
+        return value >= JOB_STATUS_UNSTART && value <= JOB_STATUS_FINISHED;
+    }
+
 
     public static final int CAT_INTERNAL = 11;
 
     public static final int CAT_INVITE = 12;
 
     public static final int CAT_OUTER = 13;
+
+    /**
+     * Whether the value is one of the categories CAT_INTERNAL, CAT_INVITE or CAT_OUTER.
+     */
+    public static boolean isCategory(int value) {
+        return value >= CAT_INTERNAL && value <= CAT_OUTER;
+    }
 
 
     /**
@@ -103,6 +168,13 @@
     public static final transient String TYPE_MIX_ISLAND = "wisdomIsland";
 
     public static final transient String TYPE_MIX_CLASSIC = "classic";
+
+    /**
+     * Whether the value is one of the mix modes. The match is case-sensitive and null is rejected.
+     */
+    public static boolean isMixMode(String value) {
+        return TYPE_MIX_ISLAND.equals(value) || TYPE_MIX_CLASSIC.equals(value);
+    }
 
     /**
      * The delivery type numbers 1 to 3 coincide with TYPE_COURSE_ONLINE, TYPE_KNOWLEDGE and
@@ -117,6 +189,20 @@
     public static final int LEVEL_GROUP = 1;
     public static final int LEVEL_COMPANY = 2;
     public static final int LEVEL_SECTION = 3;
+
+    /**
+     * Whether the value is one of the delivery types TYPE_ONLINE, TYPE_OFFLINE or TYPE_MIX.
+     */
+    public static boolean isDeliveryType(int value) {
+        return value >= TYPE_ONLINE && value <= TYPE_MIX;
+    }
+
+    /**
+     * Whether the value is one of the levels LEVEL_GROUP, LEVEL_COMPANY or LEVEL_SECTION.
+     */
+    public static boolean isLevel(int value) {
+        return value >= LEVEL_GROUP && value <= LEVEL_SECTION;
+    }
 
 
 
@@ -129,4 +215,12 @@
     public static final transient int DUTY_VIA_PASSWORD = 2;
     public static final transient int DUTY_VIA_LOCATION_OR_PASSWORD = 3;
 
+    /**
+     * Whether the value is an attendance method, from DUTY_VIA_NONE to
+     * DUTY_VIA_LOCATION_OR_PASSWORD.
+     */
+    public static boolean isDutyVia(int value) {
+        return value >= DUTY_VIA_NONE && value <= DUTY_VIA_LOCATION_OR_PASSWORD;
+    }
+
 }
